When the Play application starts, the debug hook is supposed to list the registered routes. It reads each entry of the router documentation but never prints it, so only the raw routes object appears. Each route's method, URI and destination should be printed on its own line.

The second payload of the hook on `play/api/Play$` `start` prints the B marker and `current().routes()`. When the Option is non-empty, it walks `documentation()` and casts each `Tuple3` field to a `String`, stored in `tcell_method`, `tcell_uri` and `tcell_destination`. The loop body ends there. Those locals are never used, so the walk does real work, including three casts that could fail, but prints nothing. That defeats the hook's purpose as a trace of what the router will dispatch. The only route information in the output is the `toString` of the Option, which is not a readable per-route table.

The simplest fix is to use the values already extracted. I print one line per row, inside the loop, right after the casts. The alternative is to drop the loop and rely on printing `documentation()` as a whole. That gives one long Scala collection string with tuple punctuation, which is harder to read. It also throws away the casts, which show that each field really is a `String`. I keep the existing variable names and the `isEmpty() == false` guard unchanged. The injected code is compiled into the target class, so plain string concatenation with escaped quotes matches how the other payloads build their text.

Take a route documented as the tuple ("GET", "/users", "controllers.Users.list"). Today the loop reads it and the output shows nothing for it. With the new line it prints `GET /users -> controllers.Users.list`. When `routes()` is empty, the `if` is skipped as before and only the B marker and the Option are printed. The first payload and the dependency list stay as they are. The comment above the entry says the fields are cast to method, URI and destination. It needs to say that each entry is now printed in that order. A check would start an application with a couple of routes and assert that one arrow-separated line per route follows the B marker.

@@ -78,7 +78,8 @@
         
         // The second payload prints the routes and, when the routes() Option is non-empty, walks
         // the router documentation. Each entry is a Tuple3 whose three fields are cast to String
-        // as method, URI and destination.
+        // as method, URI and destination, and each route is printed on its own line as
+        // "method URI -> destination".
         addInstrumentation(new TCellInstrumentation(
             new String[]{"play/api/Play$"},
             new String[]{
@@ -99,6 +100,7 @@
                 "      String tcell_method = (String)(row._1());" +
                 "      String tcell_uri = (String)(row._2());" +
                 "      String tcell_destination = (String)(row._3());" +
+                "      System.out.println(tcell_method + \" \" + tcell_uri + \" -> \" + tcell_destination);" +
                 "  }" +
             "}"
         ));
